When a learner taps a review row to reveal or cover its Chinese definition, the owner of the list can only rebind the whole row. The word and the audio icon are set up again although nothing about them changed, and every bind searches the row layout for each view again. With RecyclerView's default change animation, the row can also cross-fade onto another holder. An owner should be able to tell the list that only the definition changed, and have only that area refreshed in place. Owners that do not ask for this must see exactly what they see today.

The binder never changes the item itself, so revealing a definition is the owner's job: it sets isDefinitionVisible on the item and asks the list to bind the row again. At the moment there is only one kind of bind. The bind function writes the word, works out whether the item has audio, sets the icon's visibility and finally calls bindDefinition. A tap that only lifts the shade therefore goes through every part of the row.

The bigger cost is on the RecyclerView side. A notifyItemChanged call without a payload tells the list that anything in the row may have changed. The default item animator then normally takes a second view holder for the same position and cross-fades from the old one to the new one. For a full content change that is sensible, but for a shade being lifted it looks like the whole row blinking, including a word and an icon that are identical before and after.

The holder swap matters for the audio icon in particular. The onAudioClick callback hands the tapped ImageView to the caller so that the caller can act on it directly, for instance by animating it while a clip plays. If the learner then taps the definition and the row moves to another holder, the caller is left with an ImageView on the holder that is fading out. Keeping the same holder for a definition change avoids that.

RecyclerView already has a mechanism for this, the change payload. With a non-empty payload list the default animator reuses the updated holder, and the binder base class offers an onBindViewHolder overload that receives the payloads. So I override that overload and publish one payload constant, PAYLOAD_DEFINITION, for the owner to pass to notifyItemChanged. If every payload in the list is that constant, only bindDefinition runs; otherwise the row gets the ordinary full bind.

I considered toggling the shade inside the click listener of word_item_layout_definition instead. That would be immediate and need no payload, but the view would then hold state that the item does not have. As soon as the row was recycled, the bind would read isDefinitionVisible and undo the tap unless the owner had made the same change. The item has to stay the only source of what is shown, and a payload respects that because bindDefinition still reads everything from the item.

Another option is a method on the binder that notifies its adapter for a given position. I prefer the constant, because the owner already does its own notifying, and a constant also works as the change payload of a DiffUtil callback if the owner ever uses one. It is a plain string, so comparing it with == is enough and no new type is needed.

The condition for the partial bind needs care, because all returns true for an empty list. The first bind of a row, and any plain notifyItemChanged, arrive with no payloads, and treating those as definition-only would leave a recycled row showing the previous item's word. That is why the check starts with isNotEmpty. Mixed lists go the safe way: if someone adds a different payload, the binder cannot know what it covers, so the whole row is rebound.

Take an item whose word is "abandon", whose cnDefinition is "放弃", and whose isDefinitionVisible has just gone from false to true. Today its rebind sets "abandon" again, recomputes hasAudio, sets the icon's visibility, writes "放弃", hides the shade and shows the text. That pass makes five findViewById calls, two of them for word_item_tv_definition. With the payload list holding just PAYLOAD_DEFINITION, the new code writes "放弃", hides the shade and shows the text, with no lookups and without touching the word or the icon.

Now take the same item with an empty payload list, or with a list holding PAYLOAD_DEFINITION and some other string. Both go to the two-argument onBindViewHolder and on to the full bind, with the same results as now. If that item has the audioName "abandon" but an empty audioUrls list, hasAudio is false and the icon is hidden, exactly as under the present lines. Two definition notifications before the next layout are also harmless: the list then holds the constant twice, the check still passes, and one bindDefinition call shows the item's final state.

The repeated lookups belong to the same problem, since a refresh meant to be small should not begin by searching the row. I keep the five views as properties of ItemViewHolder, found once when the holder is created. They must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block uses three of them. Creating a holder does a little more work, and each later bind does less.

The click handling keeps its behaviour. The audio callback still receives the same ImageView, now through audioView rather than a fresh search at tap time, and adapterPosition is still read when the tap happens. The setVisible, show and hide helpers are applied to the same views in the same order, so the visible result of a full bind does not move.

bindDefinition has to stop being private, because in Kotlin an outer class cannot reach a private member of its inner class. It is already the right unit for the partial path: it writes the text even while the text is covered, and it always puts the shade and the text in opposite states, so it needs no knowledge of what the row showed before. I add to its comment that it must stay confined to the definition area, since the payload path relies on that.

The payload is a promise from the owner, and the binder does not check it. If the word changes as well and the owner still passes only PAYLOAD_DEFINITION, the row keeps the old word until its next full bind, so the constant's comment names the two item fields it covers. CetWordsReviewActivity creates this binder with no arguments, and that keeps working. It only gains the smoother reveal once it passes the payload from its definition tap, and how it notifies the list today still has to be checked.

Tests should pin down the choice between the two binds. After a full bind, I would change both the word and isDefinitionVisible on the item, bind with only PAYLOAD_DEFINITION, and expect the shade to be hidden, the definition to be shown and the old word to remain. The same setup with an empty list, and again with an extra unknown payload, should show the new word. One more check should cover the opposite direction, where isDefinitionVisible goes back to false and the shade returns.

@@ -4,6 +4,9 @@
  * a shade view. Taps on the audio icon and on the definition area are passed, with the holder's
  * adapterPosition, to an ItemListener built through setListener. The binder never changes the item
  * itself, so any change in what is shown must come from the owner updating the item and rebinding.
+ * When only the definition's text or visibility changed, the owner can pass PAYLOAD_DEFINITION to
+ * notifyItemChanged; the definition area is then rebound alone, and the word and the audio icon
+ * are left as they are.
  */
 package review.adapter
 
@@ -32,24 +35,30 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder; these must stay above the init block, which uses them.
+        private val wordView: TextView = itemView.findViewById(R.id.word_item_tv_content)
+        private val audioView: ImageView = itemView.findViewById(R.id.word_item_iv_audio)
+        private val definitionLayout: FrameLayout =
+            itemView.findViewById(R.id.word_item_layout_definition)
+        private val definitionView: TextView = itemView.findViewById(R.id.word_item_tv_definition)
+        private val shadeView: View = itemView.findViewById(R.id.word_item_view_shade)
+
         init {
-            itemView.findViewById<TextView>(R.id.word_item_tv_content).apply {
-                applyContentStyle()
-            }
-            itemView.findViewById<ImageView>(R.id.word_item_iv_audio).apply {
+            wordView.applyContentStyle()
+            audioView.apply {
                 setOnClickListener {
                     listener?.let {
                         // adapterPosition is read at tap time, so it gives the row's current place
                         // after inserts or removals, not its place when the holder was created.
                         listener?.onAudioClick?.invoke(
-                            itemView.findViewById<ImageView>(R.id.word_item_iv_audio),
+                            audioView,
                             adapterPosition
                         )
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
-            itemView.findViewById<FrameLayout>(R.id.word_item_layout_definition).apply {
+            definitionLayout.apply {
                 setOnClickListener {
                     listener?.let {
                         listener?.onItemClick?.invoke(adapterPosition)
@@ -61,32 +70,29 @@
         }
 
         fun bind(item: ReviewWordItem) {
-            itemView.findViewById<TextView>(R.id.word_item_tv_content).apply {
-                text = item.word
-            }
+            wordView.text = item.word
             // Audio counts as present only when the name is non-blank and at least one URL exists;
             // for example, a name with an empty URL list hides the icon.
             val hasAudio = item.audioData.audioName.isNotBlank() && item.audioData.audioUrls.isNotEmpty()
-            itemView.findViewById<ImageView>(R.id.word_item_iv_audio).apply {
-                setVisible(hasAudio)
-            }
+            audioView.setVisible(hasAudio)
             bindDefinition(item)
         }
 
         /**
          * The definition text is written even while it is hidden, so revealing it needs only a
          * visibility change; the shade and the text are always set to opposite states.
+         *
+         * This is also the whole bind for a row refreshed with PAYLOAD_DEFINITION, so it must not
+         * touch anything outside the definition area.
          */
-        private fun bindDefinition(item: ReviewWordItem) {
-            itemView.findViewById<TextView>(R.id.word_item_tv_definition).apply {
-                text = item.cnDefinition
-            }
+        fun bindDefinition(item: ReviewWordItem) {
+            definitionView.text = item.cnDefinition
             if (item.isDefinitionVisible) {
-                itemView.findViewById<View>(R.id.word_item_view_shade).hide()
-                itemView.findViewById<View>(R.id.word_item_tv_definition).show()
+                shadeView.hide()
+                definitionView.show()
             } else {
-                itemView.findViewById<View>(R.id.word_item_view_shade).show()
-                itemView.findViewById<View>(R.id.word_item_tv_definition).hide()
+                shadeView.show()
+                definitionView.hide()
             }
         }
 
@@ -94,6 +100,23 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: ReviewWordItem) {
         holder.bind(item)
+    }
+
+    /**
+     * Rebinds only the definition area when every payload is PAYLOAD_DEFINITION. An empty list
+     * means a full bind was requested, and an unknown payload may concern any part of the row, so
+     * both rebind everything.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        item: ReviewWordItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFINITION }) {
+            holder.bindDefinition(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
@@ -128,6 +151,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for notifyItemChanged when nothing but the item's cnDefinition or
+         * isDefinitionVisible changed. Other changes to the item are not shown by such a refresh.
+         */
+        const val PAYLOAD_DEFINITION = "review_item_definition"
+    }
+
 
 
 }
